The order list always opens on the "all orders" tab. Screens that link here from a specific order state, such as a "pending payment" or "pending shipment" entry, cannot land the user on that tab; the most they can do is rename a tab label through the existing extras. The user then has to tap the tab again, which fires a second request.

Callers should be able to pass an optional string extra, selectStatus, holding "0", "1", "2" or "6". The screen should open with the matching tab highlighted and load that filter first. Without the extra, or with any other value, it should behave as it does today.

At start, findViewById reads two int extras, status0 and status1. A nonzero value only swaps the text of the first or second status tab. Then statusViewInit greys every tab, and the all-orders label and underline are forced to the selected look. After the adapter and the RecyclerView are set up, status is set to the empty string and getOrderList(true) runs. Every entry into the screen therefore starts on all orders, whatever the caller meant to show.

Selecting any other tab is possible only through onClick. Each of the five tab cases repeats the same six steps: statusViewInit, set the tab's label to R.color.red, make its underline visible, dataInit, set status, then getOrderList(true). The only differences are which label and underline get highlighted and which status string is assigned. That repetition is why there is no way to select a tab from code: the selection logic exists only inside the click cases.

The fix is to pull those six steps into one private method that takes the wanted status string. It maps "0" to tvStatus0 and viewStatus0, "1" to tvStatus1 and viewStatus1, "2" to tvStatus2 and viewStatus2, and "6" to tvStatus3 and viewStatus3. Anything else, including null, maps to tvAllOrder and viewAllOrder, and the status is normalised to "". The method then runs the same sequence as today. Each onClick case shrinks to a single call with its literal, so tapping a tab keeps the exact order of effects it has now. findViewById makes the same call once, with whatever string the intent carried.

I considered reading an int tab index instead of the status string. The status strings are already the vocabulary the screen uses: the field comment lists them, getJSONObject sends them, and onApplyOrder checks for status 6. A caller that knows it wants "pending shipment" already thinks in terms of "1", not in terms of the third layout slot.

I also considered keeping the existing extras and using status0 or status1 being nonzero as a signal to preselect. That would change what current callers get. Today those extras only relabel a tab, and a caller passing them would suddenly open on a different tab and send a different filter. A separate, opt-in extra leaves both meanings intact.

I chose the name selectStatus rather than plain status or orderStatus. The order screen is reached from the mine screen with a map of extras whose keys I have not checked. A very generic key is more likely to collide with something already in that map.

The extra is read with getIntent().getStringExtra inside the existing null check on getIntent(). If the key is missing, getStringExtra returns null. If the key holds some other type, for example an Integer put there by a generic map-to-intent helper, the platform also returns null rather than throwing. Both cases fall into the else branch and give today's behaviour. The local starts as null so that the getIntent() == null path behaves the same way.

Unknown values are the main edge case. If a caller passes "3" or "abc", I do not want a request filtered on a status with no tab, because every tab would then look unselected while the list shows something none of them describe. Mapping unknown values to the all-orders tab and normalising status to "" keeps the highlight and the request consistent. getJSONObject then leaves out the status key exactly as it does for the all-orders tab. An empty string passed explicitly also lands on all orders, which matches what TextUtils.isEmpty already treats as "no filter".

Ordering inside findViewById matters. The new method calls dataInit, and dataInit notifies mOrderAllStatusAdapter. The initial selection therefore has to happen after the adapter is created and attached, so it replaces the trailing status = "" and getOrderList(true) pair. The early statusViewInit and all-orders highlight block is no longer needed, because the method does both. Highlighting now happens a few statements later than before, but still inside the same setup pass, before anything is drawn. On this first call dataInit clears a list that is already empty, which is harmless. The status0 and status1 label swaps still run before the selection, so a relabelled tab is also the one highlighted when both are passed.

Example: no selectStatus extra, which is what the mine screen and the after-sales result screen send today as far as I know. initialStatus stays null, and the method takes the else branch. tvAllOrder turns red, viewAllOrder is visible, status becomes "", and the request body holds only the action "mall/api/order/list". That is exactly what happens now.

Second example: selectStatus is "1". Today the screen opens on all orders and requests without a status key. After the change it opens with tvStatus1 red and viewStatus1 visible, and the other four tabs are #777777 with their underlines gone. The request carries status "1", and only one loading dialog and one request occur. A later tap on the all-orders tab behaves as it does now.

The event handler for type "2" and the post-cancel and post-confirm reloads do not go through the new method. They reload whatever status is current, which after the initial selection is the preselected filter. That is the right behaviour and needs no change.

Some comments have to be updated. The status field comment says the value is set by the tab handlers, which will no longer be the only source. The comment above the initial load talks about an empty status, and the onClick comment describes steps that now live in the helper. The file header gets one sentence naming the extra, since callers must use that name. The statusViewInit comment, which says callers then highlight exactly one tab, stays true.

A test should pin down three things. First, launching with no extras gives the all-orders highlight and a request without a status key. Second, each of "0", "1", "2" and "6" highlights its own tab and sends that status. Third, an unknown value such as "3" falls back to all orders with no status key. It is also worth checking that tapping each tab still produces the same highlight and request as before, since the click path is now routed through the shared method.

@@ -5,7 +5,8 @@
  * getJSONObject and refills the shared orderStatusInfoList that the adapter and the item
  * decoration both read. The cancel and confirm actions post their own request and, on success,
  * reload the list with the dialog still showing. An event of type "2" also triggers a reload; the
- * activity subscribes in findViewById and unsubscribes in onDestroy.
+ * activity subscribes in findViewById and unsubscribes in onDestroy. An optional "selectStatus"
+ * string extra ("0", "1", "2" or "6") picks the tab that is shown and loaded first.
  */
 package com.qf.insect.shopping.activity;
 
@@ -97,7 +98,8 @@
     private OrderAllStatusAdapter mOrderAllStatusAdapter;
     /**
      * Filter sent to the server: empty means all orders (no status key is sent); otherwise it is
-     * one of "0", "1", "2" or "6", set by the tab handlers.
+     * one of "0", "1", "2" or "6", set by selectStatusTab from a tab tap or, once at start, from
+     * the selectStatus extra.
      */
     private String status;
     /**
@@ -127,10 +129,13 @@
         setViewTitle("我的订单");
         EventBus.getDefault().register(this);
 
-        // Missing extras default to 0, which keeps the layout's own tab labels.
+        // Missing extras default to 0, which keeps the layout's own tab labels. A missing or
+        // non-string selectStatus extra leaves initialStatus null, which opens the all-orders tab.
+        String initialStatus = null;
         if (getIntent() != null) {
             status0 = getIntent().getIntExtra("status0", 0);
             status1 = getIntent().getIntExtra("status1", 0);
+            initialStatus = getIntent().getStringExtra("selectStatus");
         }
 
         if (status0 != 0) {
@@ -139,12 +144,6 @@
         if (status1 != 0) {
             tvStatus1.setText("待发货");
         }
-
-        // Starts with every tab grey, then marks the all-orders tab as selected to match the empty
-        // status set below.
-        statusViewInit();
-        tvAllOrder.setTextColor(getResources().getColor(R.color.red));
-        viewAllOrder.setVisibility(View.VISIBLE);
 
         orderStatusInfoList = new ArrayList<>();
         mOrderAllStatusAdapter = new OrderAllStatusAdapter(this, orderStatusInfoList);
@@ -166,9 +165,9 @@
             }
         });
         recyclerview.setAdapter(mOrderAllStatusAdapter);
-        // An empty status loads every order on first open, with the loading dialog shown.
-        status = "";
-        getOrderList(true);
+        // Highlights the requested tab and loads its orders with the loading dialog shown; this
+        // must run after the adapter is set because it clears the list and notifies the adapter.
+        selectStatusTab(initialStatus);
     }
 
     @Override
@@ -260,54 +259,24 @@
             case R.id.layout_back:
                 finishActivity();
                 break;
-            // Each tab case follows the same order: reset all tabs, highlight this one, clear the
-            // old rows so they do not show under the new tab, set the filter, then reload.
+            // Each tab delegates to selectStatusTab, which resets all tabs, highlights this one,
+            // clears the old rows so they do not show under the new tab, sets the filter and reloads.
             case R.id.layout_all_order://全部订单
-                statusViewInit();
-                tvAllOrder.setTextColor(getResources().getColor(R.color.red));
-                viewAllOrder.setVisibility(View.VISIBLE);
-
-                dataInit();
-                status = "";
-                getOrderList(true);
+                selectStatusTab("");
                 break;
             case R.id.layout_status0://待付款
-                statusViewInit();
-                tvStatus0.setTextColor(getResources().getColor(R.color.red));
-                viewStatus0.setVisibility(View.VISIBLE);
-
-                dataInit();
-                status = "0";
-                getOrderList(true);
+                selectStatusTab("0");
                 break;
             case R.id.layout_status1://待发货
-                statusViewInit();
-                tvStatus1.setTextColor(getResources().getColor(R.color.red));
-                viewStatus1.setVisibility(View.VISIBLE);
-
-                dataInit();
-                status = "1";
-                getOrderList(true);
+                selectStatusTab("1");
                 break;
             case R.id.layout_status2:
-                statusViewInit();
-                tvStatus2.setTextColor(getResources().getColor(R.color.red));
-                viewStatus2.setVisibility(View.VISIBLE);
-
-                dataInit();
-                status = "2";
-                getOrderList(true);
+                selectStatusTab("2");
                 break;
             // The fourth status tab filters on "6", the same status that onApplyOrder checks for
             // an existing after-sales record.
             case R.id.layout_status3:
-                statusViewInit();
-                tvStatus3.setTextColor(getResources().getColor(R.color.red));
-                viewStatus3.setVisibility(View.VISIBLE);
-
-                dataInit();
-                status = "6";
-                getOrderList(true);
+                selectStatusTab("6");
                 break;
         }
     }
@@ -494,6 +463,41 @@
     }
 
     /**
+     * Selects the tab matching newStatus and loads its orders with the dialog shown. "0", "1", "2"
+     * and "6" pick the matching status tab; anything else, including null, picks the all-orders
+     * tab and sends no status, so the highlight and the request always agree.
+     */
+    private void selectStatusTab(String newStatus) {
+        TextView selectedText;
+        View selectedLine;
+        if ("0".equals(newStatus)) {
+            selectedText = tvStatus0;
+            selectedLine = viewStatus0;
+        } else if ("1".equals(newStatus)) {
+            selectedText = tvStatus1;
+            selectedLine = viewStatus1;
+        } else if ("2".equals(newStatus)) {
+            selectedText = tvStatus2;
+            selectedLine = viewStatus2;
+        } else if ("6".equals(newStatus)) {
+            selectedText = tvStatus3;
+            selectedLine = viewStatus3;
+        } else {
+            selectedText = tvAllOrder;
+            selectedLine = viewAllOrder;
+            newStatus = "";
+        }
+
+        statusViewInit();
+        selectedText.setTextColor(getResources().getColor(R.color.red));
+        selectedLine.setVisibility(View.VISIBLE);
+
+        dataInit();
+        status = newStatus;
+        getOrderList(true);
+    }
+
+    /**
      * Empties the list and notifies the adapter at once, so stale rows vanish while the next
      * request is pending.
      */
